The test server in the library tests answers from a fixed table of paths written into setUp. A test that needs a different reply, such as another status code, another body for a known path, or a body with non-ASCII text, can only get one by adding a branch that every other test shares. So 404 replies, 500 replies with well-formed JSON, empty arrays and multi-byte messages all go untested. Each test should be able to say what the server answers for a path in that test alone, with the current replies kept as the defaults. Those cases should then be covered.

The handler set up in setUp chooses its reply from a chain of path checks. "/text" gets an entity object with a long serverTime, "/list" and "/pretty" get a two-element array, "/broken" gets truncated JSON, "/down" gets status 500 with "{}", and every other path gets 200 with "{}". The status starts at 200 and only the "/down" check changes it. This table is enough for the cases written so far, but every new kind of reply needs another branch in that shared chain. The chain is read by every test, and nothing in it says which test a branch belongs to.

Several cases that matter for OakHttpClient go unchecked because of this. The only failing status is 500, and its body is "{}", so the present test cannot show whether the failure comes from the status or from the body. Take a 500 carrying a complete, parsable entity. If it reached onSuccess, the client would be trusting the body over the code, and no test would notice. A 404 is also never sent. The other gaps are parsing ones: an array with no elements, and a message with characters outside ASCII. The handler already writes the byte count as the length, and the existing comment says so, but the only replies it sends are ASCII, so byte count and character count never differ.

What I want is a way for one test to decide what the server says for one path, without touching the others. JUnit builds a fresh instance of the test class for each test method. A plain instance field holding path-to-reply pairs is therefore scoped to one test on its own, and no tearDown is needed to clear it. The handler runs on the server's threads and the test writes on its own thread. The received list is already a CopyOnWriteArrayList for that reason, so I use a ConcurrentHashMap for the replies. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed next to the List and CopyOnWriteArrayList imports.

Each entry needs both a status code and a body. I considered an Object array or two parallel maps, but a small static class Reply with final code and body fields reads better. It also sits naturally beside the existing static class Result. A private helper, reply(path, code, body), puts an entry into the map, so each test states its setup in one line before it sends.

In the handler, the looked-up entry is checked before the existing path chain. If the test set a reply for the path, its code and body win. Otherwise the chain runs exactly as now. The `int code = 200` start and every default branch stay untouched, so every existing test gets the same bytes and status as before. The recording of the request into received happens before the reply is chosen and stays where it is. The trailing comment in the chain, which says any other path gets an empty object, becomes slightly misleading once a test can take over a path, so I reword it to say "not set by the test". The file's header comment, which says the server replies by path, gets a matching clause.

I also weighed a different design: give the server a second context per test, or restart it with a different handler. That would duplicate the request recording, and the recording is what the existing tests assert on, so keeping one handler with an override table is simpler and safer.

With the option in place I add cases that rest on the client's own job of turning replies into callbacks. The first is a set reply replacing a default. "/text" is answered with status 3, message "again", servicePhone "400-2" and serverTime 1, and the entity must carry exactly those values. This proves the override reaches the client and that nothing in the client caches the earlier shape.

The second case covers the failing statuses. A 404 on "/gone" with body "{}" must end in "failed", just as the 500 on "/down" does. In the same test, a 500 on "/text" whose body is the full, valid entity text must also end in "failed". This pins down that the status code decides, not whether the body parses. Today a GET to "/gone" gets 200 and "{}". After reply("/gone", 404, "{}") it gets 404, and Result.await must return "failed".

The third case is the multi-byte message. "/text" is answered with a message of two CJK characters, written as \u escapes so the source stays ASCII. That gives two characters but six UTF-8 bytes, so the length the handler sends differs from the string length. If the client read the body in another charset or trusted the character count, the message would come back garbled or cut short. The test asserts that the message equals the same two characters and that servicePhone still parses after it.

The fourth case is an empty array. "/list" is answered with "[]", and the result must be a List of size zero rather than an entity or a failure. The existing array tests always had two elements. Recognising the reply as an array probably rests on its first non-space character, so "[]" is the smallest case that tests that rule. The test also checks that received shows a GET to "/list", which confirms that the set reply did not change what was recorded.

There are a few edge cases. A test may set a reply for a path that also has a default, and the set one must win. That is why the lookup comes before the chain, and the first new test exercises it on "/text". A test that sets nothing sees exactly today's server. The replies map is never shared across tests, so no order dependence arises. A Reply's body goes through the same getBytes("UTF-8") and sendResponseHeaders path as the defaults, so the length rule covers set replies too.

Some things I leave alone. The Result class, the await loop with its 500 rounds, the reporter polling, the preference, udid and net monitor tests are all unrelated to the reply table. No existing assertion is loosened. The "/down" and "/broken" defaults stay, so serverErrorsAndBrokenJsonEndInOnFailed runs unchanged.

What the new tests pin down, in short: a set reply reaches the client, a 404 and a 500 with a good body both give onFailed, a six-byte, two-character message survives intact, and "[]" gives an empty List. All of it uses, besides the new reply helper, only what the file already uses: OakHttpClient.get, OakGetTextParamsEntity's getters, Result.await and received.

@@ -2,7 +2,9 @@
  * Drives the cn.cytetec classes under Robolectric against a com.sun.net.httpserver server, started
  * on a free loopback port before each test. The server records every request as method, path,
  * decoded query and decoded body in received, and replies by path, so tests can check both what
- * was sent and how each kind of reply is handled. OakSharedPreference and OakHttpClient are
+ * was sent and how each kind of reply is handled. A test can also set, through reply, the status
+ * and body for a path in that test alone; paths it leaves alone keep the default replies.
+ * OakSharedPreference and OakHttpClient are
  * initialised with each test's application context before it runs. Callbacks reach the test
  * through the main looper, which Result.await and the monitor tests run by hand.
  */
@@ -51,6 +53,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs of the cn.cytetec library, each through its own code, against a server on 127.0.0.1. */
@@ -64,7 +68,23 @@
 	 * Written on the server's threads and read on the test thread, hence a copy-on-write list.
 	 */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * Replies set by the running test, by path. Each test gets a fresh instance, so these never
+	 * reach another test; read on the server's threads, hence a concurrent map.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private Context context;
+
+	/** A status code and body that the server sends back for one path. */
+	static class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,7 +107,12 @@
 					+ " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
 			String reply;
 			int code = 200;
-			if (path.equals("/text")) {
+			Reply set = replies.get(path);
+			if (set != null) {
+				// A reply set by the test wins over the defaults below.
+				code = set.code;
+				reply = set.body;
+			} else if (path.equals("/text")) {
 				// serverTime lies beyond int range, so the entity must keep it as a long.
 				reply = "{\"status\":0,\"message\":\"ok\",\"result\":{\"servicePhone\":\"400-1\",\"serverTime\":5000000000}}";
 			} else if (path.equals("/list")) {
@@ -99,7 +124,7 @@
 				// Truncated JSON, for the failure test.
 				reply = "{\"status\":";
 			} else {
-				// /down answers 500; any other path gets an empty object.
+				// /down answers 500; any other path not set by the test gets an empty object.
 				code = path.equals("/down") ? 500 : 200;
 				reply = "{}";
 			}
@@ -120,6 +145,14 @@
 	public void tearDown() {
 		// Stops at once, without waiting for exchanges still in flight.
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the server answer path with code and body for the rest of this test, in place of the
+	 * default reply for that path.
+	 */
+	private void reply(String path, int code, String body) {
+		replies.put(path, new Reply(code, body));
 	}
 
 	/** Collects what a request hands its callback. */
@@ -196,6 +229,55 @@
 		OakHttpClient.getInstance().get(base + "/broken", null, noEntity, "t");
 		// With no entity class the same broken reply still calls onSuccess, with null.
 		assertEquals("null", noEntity.await());
+	}
+
+	@Test
+	public void aReplySetByTheTestReplacesTheDefault() throws Exception {
+		reply("/text", 200, "{\"status\":3,\"message\":\"again\",\"result\":{\"servicePhone\":\"400-2\",\"serverTime\":1}}");
+		Result result = new Result();
+		OakHttpClient.getInstance().get(base + "/text", OakGetTextParamsEntity.class, result, "t");
+		OakGetTextParamsEntity entity = (OakGetTextParamsEntity) result.await();
+		assertEquals(3, entity.getStatus());
+		assertEquals("again", entity.getMessage());
+		assertEquals("400-2", entity.getResult().getServicePhone());
+		assertEquals(1L, entity.getResult().getServerTime());
+	}
+
+	@Test
+	public void notFoundAndServerErrorsWithAGoodBodyEndInOnFailed() throws Exception {
+		reply("/gone", 404, "{}");
+		Result gone = new Result();
+		OakHttpClient.getInstance().get(base + "/gone", OakGetTextParamsEntity.class, gone, "t");
+		// A 404 ends in onFailed like the 500 from /down.
+		assertEquals("failed", gone.await());
+		// A 500 whose body is a complete entity must still fail: the status decides, not the body.
+		reply("/text", 500, "{\"status\":0,\"message\":\"ok\",\"result\":{\"servicePhone\":\"400-1\",\"serverTime\":1}}");
+		Result busy = new Result();
+		OakHttpClient.getInstance().get(base + "/text", OakGetTextParamsEntity.class, busy, "t");
+		assertEquals("failed", busy.await());
+	}
+
+	@Test
+	public void aMultiByteMessageSurvivesTheTrip() throws Exception {
+		// Two characters that take six bytes in UTF-8, so the length sent differs from the
+		// character count.
+		reply("/text", 200, "{\"status\":0,\"message\":\"\u4f60\u597d\",\"result\":{\"servicePhone\":\"400-1\",\"serverTime\":1}}");
+		Result result = new Result();
+		OakHttpClient.getInstance().get(base + "/text", OakGetTextParamsEntity.class, result, "t");
+		OakGetTextParamsEntity entity = (OakGetTextParamsEntity) result.await();
+		assertEquals("\u4f60\u597d", entity.getMessage());
+		assertEquals("400-1", entity.getResult().getServicePhone());
+	}
+
+	@Test
+	public void anEmptyArrayIsParsedIntoAnEmptyList() throws Exception {
+		reply("/list", 200, "[]");
+		Result result = new Result();
+		OakHttpClient.getInstance().get(base + "/list", OakGetTextParamsEntity.class, result, "t");
+		// Still an array reply, so a List, only with no entities in it.
+		List<?> list = (List<?>) result.await();
+		assertEquals(0, list.size());
+		assertTrue(received.get(0), received.get(0).startsWith("GET /list?"));
 	}
 
 	@Test
